The private-chat input bar keeps whatever is typed when the chat target changes, so a half-written message for one person ends up addressed to the next and can be sent to them. Unsent text should belong to the person it was written for. Switching to someone else should show their own unfinished text, or an empty box, and switching back should bring the earlier text back with its emoji pictures and cursor. Choosing the same person again, or the first person, must leave the box alone. Remembering the twenty most recently left conversations, in memory only, is enough.

setAlias is where the chat target changes. Today it assigns the new uid, alias and keyboard flag straight away, and does nothing about the text already in mEditText before the new uid takes effect. The recipient and the text are two separate pieces of state, and only one of them moves.

That matters because toUid is the recipient id. PrivateChatMsgSendFragPresenter is the presenter bound to this fragment, and it probably reads the uid only at the moment of sending. Whatever is in the box at that moment goes to whoever was chosen last, not to the person it was written for.

Take a user writing to uid "1001" who has typed "see you at eight" and then picks uid "1002". Under the present lines, setAlias("1002", "Bo", false) sets toUid to "1002" while the box still holds all sixteen characters. One tap on send and the wrong person gets a private message. If the user notices, the only remedy is to delete the text, and then it is gone for "1001" as well.

The smallest cure would be to empty the box whenever the uid changes. That stops the misdirected message but throws away work, and in a live room people probably hop between names often, sometimes by accident. Keeping the text per recipient costs little more and removes both problems, so I prefer it.

I want the swap to happen inside setAlias, before this.toUid is overwritten, because that is the one point where the old and the new uid are both known. Doing it in the caller would spread the rule over every place that picks a recipient, and the fragment already owns the EditText. The signature of setAlias stays as it is, so callers need no change.

With the new lines the same example runs differently. switchDraft("1001", "1002") stores "see you at eight" under "1001", finds nothing for "1002" and empties the box. If the cursor sat at position 3, right after "see", then choosing "1001" again puts back the sixteen characters and the cursor at 3. Anything typed for "1002" in between is stored under that uid in the same way.

Two cases must leave the box alone. If the uid is the one already active, the user has merely tapped the same name again, and swapping would at best be pointless work that disturbs the keyboard's current composition. If toUid is still null, the text was typed before anyone was chosen, so it belongs to nobody yet and should follow to the first recipient, as it does now. Both are covered by the early return at the top of switchDraft.

How the text is copied needs some care. Emoji are drawn by an ImageSpan laid over their text code, so storing a plain String would bring back the raw codes in place of the pictures. Copying every span is wrong in the other direction, since an input method can leave a composing underline in the Editable and that would come back as a stray line under finished text. So I copy the characters into a fresh SpannableString and carry over only the ImageSpan objects with TextUtils.copySpansFrom. The copy also matters because the live Editable keeps changing after the switch.

A draft is taken out of the map when it is restored, so the map only ever describes people who are not being written to at the moment. This keeps sending simple: once the box is emptied after a send, leaving that person saves nothing, because saveDraft drops any old entry and stores only non-empty text. No stale copy of a sent message can come back that way. One thing still has to be checked in the presenter: if it clears the box only when the server answers, a switch made in between would store the text as a draft and the late clear would hit the next person's text.

The selection needs a guard as well. getSelectionStart returns -1 when there is no cursor, and setSelection throws on a position outside the text. The text could also come back shorter if an input filter on the box trims it. clampSelection therefore sends a negative position to the end of the text and limits any other to the current length, so 3 in a sixteen-character draft stays 3 and -1 becomes 16.

The number of drafts should have a limit, since a room can have many people and each emoji span holds a drawable. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping. With MAX_DRAFTS at 20, storing a twenty-first draft makes size() 21, the check is true and the entry at the front goes. Because saving removes an existing key before putting it back, the order is by when each conversation was last left, so the one dropped is the one left longest ago.

I considered writing the drafts to the saved instance state too. It would need the recipient saved with them, and ImageSpan does not survive being parcelled, so the pictures would have to be rebuilt from their codes. That is a larger piece of work with its own questions about which recipient wins after a restart. Keeping the drafts in a field means they last as long as this fragment object, which covers switching back and forth while the input bar is in use.

Tests should pin the behaviour from the outside through setAlias and getEditText. Text for "1001" must be absent after switching to "1002" and present, with the same cursor, after switching back. Repeating the same uid must change neither text nor selection, and text typed while the uid is null must survive the first setAlias. A draft with an emoji must come back with its ImageSpan over the same range.

Two further checks are worth having. Emptying the box before leaving someone must mean that returning shows an empty box, even if that person had a draft earlier. And after leaving twenty-one people with text in the box, the first one should come back empty while the second still has its text, which fixes both the limit and the order in which drafts are dropped.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.selviren.liveroom.module.live.pull.half.SimpleFragPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateChatMsgSendFragment extends BaseMvpFragment<PrivateChatMsgSendFragPresenter>
         implements FaceFragment.FaceCallback {
@@ -61,11 +64,25 @@
      */
     private String toUid = null;
     private String toAlias = null;
+    private static final int MAX_DRAFTS = 20;//最多保留的草稿数
+    /**
+     * Unsent text by recipient uid. The current recipient has no entry, since that text is in
+     * mEditText. Entries are ordered by when the conversation was left, so the one dropped at the
+     * limit is the one left longest ago.
+     */
+    private final Map<String, Draft> mDrafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     //接收聊天对象id、name，并设置到界面上显示
     public void setAlias(@NonNull String uid, @NonNull String alias, boolean keyboard) {
         // Touches mEditText, so it must be called after initView; alias must not be null because
         // isEmpty is called on it.
+        // Must run before toUid changes: the text in the box still belongs to the old recipient.
+        switchDraft(this.toUid, uid);
         this.toUid = uid;
         this.toAlias = alias;
         this.showKeyboard = keyboard;
@@ -177,6 +194,45 @@
         }
     }
 
+    //切换聊天对象时，保存原对象的草稿并恢复新对象的草稿
+    private void switchDraft(String fromUid, String nextUid) {
+        // Text typed before anyone was chosen follows to the first recipient, and choosing the
+        // same recipient again leaves the box alone.
+        if (fromUid == null || fromUid.equals(nextUid)) return;
+        saveDraft(fromUid);
+        restoreDraft(nextUid);
+    }
+
+    //保存输入框中未发送的内容
+    private void saveDraft(String uid) {
+        // Removing first drops an outdated draft and moves the recipient to the end of the order.
+        mDrafts.remove(uid);
+        Editable editable = mEditText.getText();
+        if (editable.length() == 0) return;
+        // Only the face images are carried over; other spans, such as the underline of text being
+        // composed by the keyboard, must not come back with the draft.
+        SpannableString text = new SpannableString(editable.toString());
+        TextUtils.copySpansFrom(editable, 0, editable.length(), ImageSpan.class, text, 0);
+        mDrafts.put(uid, new Draft(text, mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+    }
+
+    //恢复草稿，没有草稿则清空输入框
+    private void restoreDraft(String uid) {
+        Draft draft = mDrafts.remove(uid);
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft.text);
+        mEditText.setSelection(clampSelection(draft.selectionStart), clampSelection(draft.selectionEnd));
+    }
+
+    // A negative position means there was no cursor, in which case the end of the text is used.
+    private int clampSelection(int position) {
+        int length = mEditText.length();
+        return position < 0 ? length : Math.min(position, length);
+    }
+
     //显示、隐藏键盘
     protected void showKeyboard(boolean show) {
         if (getActivity() != null) {
@@ -261,4 +317,19 @@
     protected EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Unsent text for one recipient, with the selection it had when the conversation was left.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
